When a touch step is dispatched with a missing, null or wrongly typed argument, it fails with a bare index, cast or null-pointer error that says nothing about which step or key was involved. The same happens when the interceptor or the animation lookup gives back something unusable, or when a pointer-up leaves no other pointer to follow. Each of these should fail with a message naming the step, the key and what was wrong: IllegalArgumentException for bad input, IllegalStateException for a bad answer. Valid calls, a null view and unknown keys must behave as they do now.

Everything that enters this class arrives as an int key and an Object array, so the compiler checks nothing about a call. The three touch cases and the static one start by casting array elements directly, and those casts are the only validation there is. When a call is wrong, the runtime reports it in its own terms: an index past the end, a failed cast, or a null that gets unboxed. None of these mentions the step or the key, which are the two facts needed to find the bad call.

The key matters more than usual here because the switch works on a remainder, not on the number the caller wrote. A stack trace leads to the case, yet the caller's own number is gone by then. I therefore want the raw key in the message, since that is the number to search for, together with a short step name that tells a reader which case it landed in. The names I choose are drag release, intercepted event, tracked event and character.

Take a call that lands in the intercepted case with a GroupView and nothing else. Today the view cast succeeds and reading args[1] throws an ArrayIndexOutOfBoundsException about index 1 and length 1. With the new check, and K standing for the key that was passed, the caller gets an IllegalArgumentException reading "intercepted event (key K): args[1] must be a MotionEvent, but args has length 1". The call fails at the same point, before the interceptor hears of the event, but the message now explains itself.

A second example is the drag release case called with a null in args[0]. Today the negation unboxes the null and a NullPointerException comes out. Afterwards the message is "drag release (key K): args[0] must be a Boolean, got null". With false the case still breaks out without calling the owner, and with true it still dispatches 276276 with a null item and 0, because only the way the value is read changes.

The view needs separate treatment. Both event cases cast args[0] to GroupView, and a cast lets null through, so a null view is accepted today. Rejecting it would break a call that works, so I keep two readers: one that allows null and still checks presence and type, and one built on it that also refuses null. The view goes through the first, while the event, the Boolean and the Character go through the second.

A null event is a small but real change in timing. At present it passes the cast and is handed to the interceptor before anything in this class touches it, so the failure may surface far from its cause. Refusing it up front means the interceptor never sees it. I consider that right, since neither case can do anything with a null event: both call getActionMasked on it, or feed it to the tracker first.

The interceptor's answer is the next weak spot. Both event cases cast the result to Boolean and call booleanValue, then throw the value away. The only effect of that expression is to fail when the answer is null or some other type, and it does so without a word about which key was sent. I keep the check, because an answer that is no Boolean probably means the key matched nothing on the other side, and I make it say so: the message carries the step, the caller's key, the interceptor key 195689 or 145808, and what came back.

That failure is not the caller's fault, so it gets a different type. An IllegalArgumentException tells whoever dispatched the step to look at the call; an IllegalStateException tells them the collaborators behind this class disagree with it. The animation lookup under key 153484 belongs to the second group as well. Null is a legitimate answer there, as the null test right after it shows, so null still comes back as null and only a foreign type is refused.

The lookup has one more gap: an animation that holds no item. The comment just after the lookup says the start point is offset by the animation's two fractions before the item is selected, so a missing item would be discovered only after the drag state has moved. The steps that follow probably read the item unconditionally, which I confirm before relying on it. Checking inside the lookup means the failure comes before the offset. The active pointer and start point of the down event are probably recorded by then, and I do not try to undo that.

The pointer-up branch is the last place. When the active pointer lifts from index 0, tracking moves to index 1, and nothing asks whether the event has a second pointer. With a pointer count of 1, getPointerId(1) is called, and the platform probably rejects it with its own out-of-range complaint. The new test compares newIndex with the pointer count, so for that event 1 >= 1 holds and the message gives the step, the key, lifted index 0 and count 1. With two pointers 1 >= 2 is false and tracking moves as before. Lifting any other index selects 0, which every event with a pointer has.

I considered wrapping the whole switch in one try block and rethrowing with the key attached. That is shorter, but it would also catch failures raised inside the owner, the scroll runnable or the listener and relabel them as argument problems, and it could not say which position was wrong. Returning null for bad input is worse still, because null already comes back when no case matched and when a drag release or tracked event completes. Checking at each read keeps the blame accurate.

These checks run on every touch event, including a stream of moves, so I avoid building text on the normal path. The step names are literals and the messages are put together only inside the branches that throw. What remains for a valid event is a length comparison and an instance test per argument, plus one instance test on the interceptor's answer. A null argument array is counted as length 0, so it gets the same message as an empty call.

The exception types do change, and that is the one thing a caller can notice outside the text. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these dispatches would stop matching; such handling is unlikely for what are programming errors, but it still has to be checked. Extra trailing arguments remain ignored. Keys whose remainder has no case still fall to the default and return null whatever the arguments are, because the checks sit inside the cases. The class comment claims that this class only decides when steps run, so it has to mention the checking too.

Tests should pin the type and the text for a missing, a null and a wrongly typed event in both event cases, and for the Boolean and Character reads. They should also cover a null view passing through, an interceptor that answers null, a lookup that returns a foreign object or an animation without an item, with the start point left unshifted, and a lookup that returns null. For pointer-up, one event with a single pointer should fail with the new message and one with two pointers should move the active id to the pointer at index 1. An unmatched key with an empty array should still give null.

@@ -5,7 +5,10 @@
  * drag on up or cancel. Another case handles the events that follow while a pointer is tracked,
  * moving, scrolling and redrawing. A third case, given true, calls the owner with a null item and
  * 0. Every step goes through owner.dispatch with numeric keys, so this class only decides when
- * each step runs and in what order.
+ * each step runs and in what order. The compiler cannot check such calls, so the arguments and
+ * the answers read here are checked at run time: bad input raises an IllegalArgumentException
+ * and a bad answer from the owner or its interceptor raises an IllegalStateException, both naming
+ * the step and the key that was passed in.
  */
 package app.core;
 
@@ -26,16 +29,17 @@
         // null instead of a Boolean.
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 484: {
-                if (!(Boolean) args[0]) {
+                if (!requiredArgument("drag release", key, args, 0, Boolean.class)) {
                     break;
                 }
                 this.owner.dispatch(276276, null, 0);
                 break;
             }
             case 843: {
-                GroupView view = (GroupView) args[0];
-                MotionEvent event = (MotionEvent) args[1];
-                ((Boolean) this.owner.interceptor.dispatch(195689, event)).booleanValue();
+                String step = "intercepted event";
+                GroupView view = optionalArgument(step, key, args, 0, GroupView.class);
+                MotionEvent event = requiredArgument(step, key, args, 1, MotionEvent.class);
+                passToInterceptor(step, key, 195689, event);
                 int actionMasked = event.getActionMasked();
                 boolean dragging = true;
                 // Masked action 0 is ACTION_DOWN. It records the pointer and the start point
@@ -49,7 +53,7 @@
                     // An animation is looked up only when nothing is being dragged, so a down
                     // event during a drag keeps the current item.
                     if (controller.draggedItem == null) {
-                        ValueAnimationListener animation = (ValueAnimationListener) controller.dispatch(153484, event);
+                        ValueAnimationListener animation = findAnimation(step, key, event);
                         if (animation != null) {
                             DismissController target = this.owner;
                             // The start point is offset by the animation's two fractions before
@@ -95,9 +99,10 @@
                 break;
             }
             case 1329: {
-                GroupView view = (GroupView) args[0];
-                MotionEvent event = (MotionEvent) args[1];
-                ((Boolean) this.owner.interceptor.dispatch(145808, event)).booleanValue();
+                String step = "tracked event";
+                GroupView view = optionalArgument(step, key, args, 0, GroupView.class);
+                MotionEvent event = requiredArgument(step, key, args, 1, MotionEvent.class);
+                passToInterceptor(step, key, 145808, event);
                 VelocityTracker tracker = this.owner.velocityTracker;
                 if (tracker != null) {
                     tracker.addMovement(event);
@@ -146,6 +151,14 @@
                             // 1 if index 0 lifted and to index 0 otherwise. For example, lifting
                             // the pointer at index 2 moves tracking to index 0.
                             int newIndex = actionIndex == 0 ? 1 : firstIndex;
+                            // A pointer-up should leave at least one other pointer down. An event
+                            // that breaks this is reported before the active pointer changes.
+                            if (newIndex >= event.getPointerCount()) {
+                                throw new IllegalArgumentException(step + " (key " + key
+                                        + "): pointer-up at index " + actionIndex
+                                        + " leaves no other pointer to track, pointer count is "
+                                        + event.getPointerCount());
+                            }
                             this.owner.activePointerId = event.getPointerId(newIndex);
                             DismissController current = this.owner;
                             current.dispatch(272442, event, current.swipeFlags, actionIndex);
@@ -176,12 +189,87 @@
     public static Object staticDispatch(int key, Object... args) {
         switch (key % (0x4f9f5f50 ^ KeyState.key())) {
             case 2: {
-                char value = (Character) args[0];
+                char value = requiredArgument("character", key, args, 0, Character.class);
                 return new Character(value);
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Hands the event to the owner's interceptor. The Boolean it answers is not used, but any
+     * other answer means the interceptor did not handle the key, so that is reported.
+     */
+    private void passToInterceptor(String step, int key, int interceptorKey, MotionEvent event) {
+        Object answer = this.owner.interceptor.dispatch(interceptorKey, event);
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException(step + " (key " + key
+                    + "): interceptor must answer key " + interceptorKey
+                    + " with a Boolean, got " + describeValue(answer));
+        }
+    }
+
+    /**
+     * Asks the owner for the animation under the event and returns null when there is none. An
+     * animation without an item is refused here, before the caller shifts the start point by it.
+     */
+    private ValueAnimationListener findAnimation(String step, int key, MotionEvent event) {
+        Object found = this.owner.dispatch(153484, event);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ValueAnimationListener)) {
+            throw new IllegalStateException(step + " (key " + key
+                    + "): owner must answer key 153484 with a ValueAnimationListener or null, got "
+                    + describeValue(found));
+        }
+        ValueAnimationListener animation = (ValueAnimationListener) found;
+        if (animation.owner == null) {
+            throw new IllegalStateException(step + " (key " + key
+                    + "): owner answered key 153484 with an animation that has no item");
+        }
+        return animation;
+    }
+
+    /**
+     * Returns args[index] as the given type, or null when null was passed there. A position the
+     * call leaves out and a value of another type are both reported. A null array counts as a
+     * call with no arguments.
+     */
+    private static <T> T optionalArgument(String step, int key, Object[] args, int index,
+            Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(describeArgument(step, key, index, type)
+                    + ", but args has length " + count);
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeArgument(step, key, index, type)
+                    + ", got " + describeValue(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Same as optionalArgument, but null is reported as well. */
+    private static <T> T requiredArgument(String step, int key, Object[] args, int index,
+            Class<T> type) {
+        T value = optionalArgument(step, key, args, index, type);
+        if (value == null) {
+            throw new IllegalArgumentException(describeArgument(step, key, index, type)
+                    + ", got " + describeValue(value));
+        }
+        return value;
+    }
+
+    private static String describeArgument(String step, int key, int index, Class<?> type) {
+        return step + " (key " + key + "): args[" + index + "] must be a "
+                + type.getSimpleName();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
